initSchemaInfo keeps entries from an earlier run in the app and CBB result maps. Schemas and modules that are no longer in the item list still report old increments. Each run should publish only what that run computed, so stale scripts are neither run nor logged again.

Today initSchemaInfo fills APP_SCHEMAINFO_MAP and CBB_SCHEMAINFO_MAPS by putting into them. It never empties them first. The finally comment even says that a repeated run overwrites matching keys and keeps the others. The maps are emptied only in the catch block, when a run fails. So a successful run publishes this run's schemas plus every schema or CBB module left over from any earlier run. SchemaTag looks up getAppSchemaInfoMap().get(schemaName) and getCbbSchemaInfoMaps().get(originate). VersionLogUpdateUtils writes the change log from both maps. Stale entries therefore probably lead to scripts being treated as pending and logged a second time.

Take two runs. The first has items for schemas A and B. Then the live item list is changed so the second run only has items for A. Under the present lines the app map after the second run holds a fresh increment for A and still holds B's increment from the first run. Under the new lines it holds only A. The same goes for a CBB module key such as "Log&&&&OpsLcm" that drops out between runs. It currently survives in CBB_SCHEMAINFO_MAPS and will then be gone.

I considered building into fresh local maps and swapping them in at the end. The result maps are final and handed out live through the getters, so callers may already hold references to them. Clearing them in place keeps those references valid. The catch block already clears both maps, so I move that into one small helper, clearResults. I call it before the try block and again in the catch block, so both paths stay identical. The finally comment that describes the keep-the-others behaviour becomes false, so it gets corrected.

Edge cases: a failing run still ends with both maps empty, as before. A run with an empty item list now yields empty maps instead of the previous results. Scratch-map handling in clearVariables does not change. A test should run initSchemaInfo twice with different item lists and assert that the second run's maps contain only the second run's schemas and module keys.

@@ -87,6 +87,9 @@
      * <schemaName, SchemaInfo>和<<CBB_MOD,<schemaName, SchemaInfo>>>
      */
     public static void initSchemaInfo() {
+        // Results of an earlier run are dropped first, so a schema or module without an item in
+        // this run does not keep reporting the increments computed last time.
+        clearResults();
         try {
             for (SchemaTagItem schemaTagItem : allSchemaTagItemList) {
                 if (SUPPORTED_ITEM_EXECUTE_TYPE_LIST.contains(schemaTagItem.getExecuteType())) {
@@ -101,12 +104,10 @@
             LOGGER.error("Version ctrl schema info init failed.", e);
             // On any runtime failure both result maps are emptied, so callers see no increments at
             // all rather than a partial set.
-            APP_SCHEMAINFO_MAP.clear();
-            CBB_SCHEMAINFO_MAPS.clear();
+            clearResults();
         } finally {
             // Runs on success and failure alike, so the next call starts with empty scratch maps.
-            // The result maps are not cleared before a run, so a repeated run overwrites matching
-            // keys and keeps the others.
+            // The result maps hold only what this run computed.
             clearVariables();
         }
     }
@@ -116,6 +117,11 @@
         appOldSchemaInfoMap.clear();
         cbbTargetSchemaInfoMaps.clear();
         cbbOldSchemaInfoMaps.clear();
+    }
+
+    private static void clearResults() {
+        APP_SCHEMAINFO_MAP.clear();
+        CBB_SCHEMAINFO_MAPS.clear();
     }
 
     private static void startInitSchemaInfo(SchemaTagItem schemaTagItem) {
